Refilling the font combo box, for example after its font size or font name is set, is treated as if the user had picked a font. A font nobody chose can land at the head of the recent fonts, and the refill can restart halfway and leave families listed twice. Only real selections should count as recent, and each refill should list every available family once, apart from recent entries.

The combo box listens to its own item events, and itemStateChanged takes every event with a usable font name as a choice made by the user. Once maxRecent is above zero, the only remaining question is whether that name is already at the head of recentFonts. Nothing there asks who caused the selection. Yet rebuildItems begins with removeAllItems, and Swing's default combo box model selects the first item added to an empty list by itself. So a refill raises selection events of its own, and they go down the same path as a click.

Take available families Alpha, Beta and Gamma, no recent fonts and Alpha selected, then set a new font size. The setter probably goes straight to rebuildItems with the current name. Under the present lines, adding Alpha selects it and itemStateChanged runs with newName "Alpha". recentFonts is empty, so the head check passes, Alpha is stored as recent, and a second rebuild most likely runs inside the first. When that inner one finishes, the outer one still has Beta and Gamma to add. I expect Alpha, a separator, Alpha, Beta, Gamma, Beta, Gamma. With rebuild events ignored, the same call gives Alpha, Beta, Gamma and leaves recentFonts empty.

SettingsDialog2 calls setFontName directly after constructing the box, so this is the ordinary path and not a rare one. I considered detaching the listener around the refill, but the box may not have registered itself yet when it is first filled, and removing and re-adding would also change its place among other listeners. Checking the event's state change does not help either, because the automatic selection is a genuine SELECTED event. A boolean that is true during a rebuild says exactly what is meant, and other item listeners still receive their events.

The filling itself moves unchanged into populateItems, and rebuildItems only wraps it with the flag. I restore the flag in a finally block, since a failure while filling would otherwise leave it set and silence recent tracking for good. I restore the previous value instead of plain false: another listener could react to an event by asking for a further rebuild, and the inner call must not lift the guard while the outer one is still working. A real choice is unaffected, because the flag is false when its event arrives; the name is stored first and only the rebuild that follows is ignored.

A test should build the box, set the font size, and check that the item count matches that of a fresh box and that the selected name is the same as before. A second case should select another family and check that it heads the list once, followed by the separator and the full set. Repeating the size change after that should leave the count alone. The test should derive its expectations from the fonts on the machine, as those differ between systems.

@@ -136,6 +136,11 @@
 			return;
 		}
 		
+		// Ignore selections caused by refilling the list, the user didn't make them
+		if (this.rebuilding) {
+			return;
+		}
+		
 		// Don't store if it's already at the head
 		if (!(this.recentFonts.size() > 0) || !this.recentFonts.getFirst().equals(newName))
 		{
@@ -155,12 +160,33 @@
 		}
 	}
 	
+	/** Set while the items are being rebuilt, as that fires selection events too **/
+	private boolean rebuilding;
+	
 	/**
 	 * Rebuild the items in the combo box.
 	 * This is necessary any time we need to trim off or add new entries
 	 * to recentFonts, etc.
+	 * Selection events fired along the way don't touch recentFonts.
 	 */
 	private void rebuildItems(String selectionName)
+	{
+		// Another listener may ask for a rebuild during this one, so restore
+		// the previous state instead of just resetting the flag
+		boolean wasRebuilding = this.rebuilding;
+		this.rebuilding = true;
+		try {
+			this.populateItems(selectionName);
+		} finally {
+			this.rebuilding = wasRebuilding;
+		}
+	}
+	
+	/**
+	 * Clear and refill the combo box, then select the given font.
+	 * Only to be called through rebuildItems.
+	 */
+	private void populateItems(String selectionName)
 	{
 		// Clear everything out
 		this.removeAllItems();
